The lock add screen acts on bad input and on stray signals. If the lock cannot be found in the device list, pressing add leaves the "adding" dialog spinning forever and sends nothing. A missing sn is sent literally as the text "null". An sn with surrounding spaces keeps those spaces in the command. A picked duration above 255 seconds makes the payload longer. A device that is not a gate lock crashes the screen. A LAN control event that arrives before anything was sent still reports success and closes the screen. Add should only go ahead with a usable sn and device, tell the user when it cannot, and only count success for an add that was really sent.

The add flow today trusts its inputs. The screen reads "device_id" and "sn" from the intent and looks up the cached device once in onCreate. When the user presses add, add() posts message 0, which shows the waiting dialog with the "adding" text. It then calls sendData(). If device is null, sendData only calls initData() again and returns, so the dialog stays up with nothing behind it. Nothing will ever send message 1 or 3 for that press, so the user is left with a spinner that never resolves. The comment above that branch even says the user has to press add again, but the dialog is in the way.

The sn is not checked at all. StringBuffer.append with a null String appends the four characters "null". So with no "sn" extra and the default duration of 30, the payload becomes "A6null1e" and goes out as if it were valid. An sn with stray whitespace, for example " 0012AB ", produces "A6 0012AB 1e", with the spaces inside the command. The cast to GateLockDevice is unconditional, so any other Device subclass stored under that id throws a ClassCastException and crashes the screen in the middle of the add.

The duration has a related gap. The popup callback copies whatever _second it gets into second, and sendData appends Integer.toHexString(second). Anything up to 255 fits in at most two hex digits. 300 becomes "12c", which makes the payload one character longer than the sn plus two-digit shape that the default "1e" suggests. The popup probably offers only a bounded list, since it is built from a 43-entry array, but nothing in this class enforces that. A zero duration is probably meaningless for the lock, so I treat 1 as the floor.

The success side has its own edge case. lanDeviceControlEvent and the arg1 == 9 callback both post message 1 unconditionally. Message 1 creates the dialog if needed, shows success, and schedules message 3, which finishes the activity. So a LAN control event that arrives while the user is still choosing a time, or one that comes after a failure reported through receiveCMDFF, pops a success dialog and closes the screen even though no add was sent. If both signals arrive for one add, message 1 runs twice, two message 3s are queued, and onBackPressed runs twice.

All of these come down to one rule. The add command should only be built and reported from a valid, pending state. I put the checks in one private helper, canSend(), used by add() and sendData(). It returns false, after a toast, when sn is null or empty. It returns false when the device is still not a GateLockDevice after one lookup retry. The instanceof test covers both the null device and the wrong type in one condition. The retry only runs when device_id is non-null, because initData() already shows the er113 toast for a null id, and calling it in that case would show the toast twice. For every refusal I reuse the same er113 message that the screen already shows for a missing device id, since all these cases mean the same thing to the user: this lock cannot be addressed. A new string resource would have to be defined outside this class.

add() calls canSend() first and returns before message 0 when it fails. No dialog appears, so there is nothing to get stuck. sendData() is public, so it keeps its own guard. When canSend() fails there, it posts a new message 2 instead of silently retrying. Message 2 cancels and clears the dialog and stays on the screen. This replaces the old null branch and makes the stuck dialog impossible even if sendData is reached some other way. In the normal path the second check simply passes again. The device is already resolved, so the retry does not run.

I considered padding the hex duration to two digits instead of limiting it. That would change the bytes sent for every duration from 1 to 15, and the device side may depend on that format. So I leave the encoding exactly as it is. Instead, the popup callback ignores values outside MIN_SECOND and MAX_SECOND (1 and 0xFF). The previous choice and its label stay in place. Because second starts at 30 and can only change through that callback, it is always in range when sendData reads it, so canSend does not need to check it again.

Trimming the sn happens once, right after it is read in onCreate. That way the displayed text, the emptiness check and the payload all use the same value. An sn of only spaces becomes empty and is then refused by canSend rather than sent.

For the success path I add an adding flag. add() sets it true only after canSend() passes, just before message 0. Both success signals post message 1 only while adding is true, and each clears the flag before posting. A duplicate signal for the same add is therefore dropped instead of queuing a second finish. Message 2, receiveCMDFF and onBackPressed also clear it. Then a failure, a refusal or leaving the screen all mean that a late success signal no longer creates a dialog on a finishing activity. receiveCMDFF still only cancels the dialog and keeps the reference, as its comment describes. I only add the flag reset and a sentence about it. I do not change the reuse behaviour.

Under the new lines the same examples behave as follows. With no "sn" extra and a resolved gate lock, pressing add shows the er113 toast, no dialog appears and nothing is sent, where before "A6null1e" went out. With sn " 0012AB " and the default 30 seconds, the payload is "A60012AB1e" instead of "A6 0012AB 1e". With a device_id that is not in GlobalData.getInfos(), add retries the lookup once, shows the toast and leaves the screen usable, instead of an endless "adding" dialog. With the popup returning 300, second stays at its previous value and txt_time is not changed. A LAN control event before any add press is ignored, and the screen stays open.

Existing behaviour that a caller relies on is kept. The intent extras keep their names, sendData, add and selectorTime keep their public signatures, and a valid sn with a resolved gate lock produces exactly the same payload as before. Message numbers 0, 1 and 3 keep their meaning. Message 2 was unused in the handler, so it is free for the new close path.

Some comments have to follow the new behaviour. The class header currently says add always shows the dialog and sends, and that any LAN event or arg1 9 switches to success. The comment on second, and the one on dialogWithWaitTip that lists where it is set back to null, also need updating. I update all of them to say what now happens.

A test should pin down several things. A null or blank sn sends nothing and shows no dialog. An unknown device id shows the toast once and no dialog. A non-gate-lock device does not crash. A popup value of 0 or 256 leaves second unchanged, while 255 is accepted and encodes as "ff". A LAN control event with no pending add leaves the activity running. One add followed by both success signals finishes the activity exactly once. After receiveCMDFF, a late success signal is ignored.

@@ -1,10 +1,12 @@
 /*
  * Configures an add operation for the lock named by the "device_id" and "sn" extras. It resolves
  * the cached device from GlobalData, shows the sn, and lets the user pick a duration in seconds
- * from a bottom popup. Pressing add shows a waiting dialog and sends a command built from the sn
- * and the chosen seconds. A LAN control event, or a callback whose arg1 is 9, switches the dialog
- * to success; one second later the dialog closes and the activity finishes. The handler owns the
- * single dialog instance that all these paths share.
+ * from a bottom popup. Pressing add checks that the sn is present and the device resolves to a
+ * gate lock; if so it shows a waiting dialog and sends a command built from the sn and the chosen
+ * seconds, otherwise it shows a toast and sends nothing. While that add is pending, a LAN control
+ * event or a callback whose arg1 is 9 switches the dialog to success; one second later the dialog
+ * closes and the activity finishes. Success signals with no pending add are ignored. The handler
+ * owns the single dialog instance that all these paths share.
  */
 package com.prirolia.activities.lock;
 
@@ -42,9 +44,24 @@
 	
 	/**
 	 * Duration used by sendData and passed to the popup as its starting value; it stays 30 until
-	 * the popup callback changes it.
+	 * the popup callback changes it to a value between MIN_SECOND and MAX_SECOND.
 	 */
 	private int second = 30;
+	
+	/** Shortest duration the add command accepts; a zero-second duration means nothing. */
+	private static final int MIN_SECOND = 1;
+	
+	/**
+	 * Longest duration the add command accepts. A larger value would need more than two hex
+	 * digits and would make the payload longer than the sn plus two characters.
+	 */
+	private static final int MAX_SECOND = 0xFF;
+	
+	/**
+	 * True from the moment a valid add command is sent until it succeeds, fails or is given up.
+	 * Success signals that arrive while it is false are ignored.
+	 */
+	private boolean adding = false;
 	
 	private TextView txt_device_mac;
 	private TextView txt_time;
@@ -53,7 +70,7 @@
 	
 	/**
 	 * Created lazily by handler messages 0 and 1 and reused while non-null. It is set back to null
-	 * by message 3 and by onBackPressed.
+	 * by messages 2 and 3 and by onBackPressed.
 	 */
 	private DialogWithWaitTip dialogWithWaitTip;
 	
@@ -63,6 +80,10 @@
 		setContentView(R.layout.activity_lock_control_center);
 		device_id = getIntent().getStringExtra("device_id");
 		sn = getIntent().getStringExtra("sn");
+		// Surrounding whitespace would otherwise be shown and copied into the command payload.
+		if (sn != null) {
+			sn = sn.trim();
+		}
 		// Registered before any view setup; the matching unregister is in onDestroy.
 		EventBus.getDefault().register(this);
 		
@@ -78,7 +99,11 @@
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
 				case 9:
-					handler.sendEmptyMessage(1);
+					// Only a reply to an add this screen actually sent counts as success, and only once.
+					if (adding) {
+						adding = false;
+						handler.sendEmptyMessage(1);
+					}
 					break;
 				}
 			}
@@ -117,9 +142,32 @@
 		}
 	}
 	
+	/**
+	 * Checks that a well-formed add command can be built right now: the sn is present and the
+	 * device resolves to a gate lock, retrying the lookup once if it has not resolved yet. Shows a
+	 * toast and returns false when either is missing.
+	 */
+	private boolean canSend() {
+		if (sn == null || sn.length() == 0) {
+			Util.showToast(context, context.getResources().getString(R.string.er113));
+			return false;
+		}
+		// initData already shows the toast for a null device_id, so the retry is skipped then.
+		if (device == null && device_id != null) {
+			initData();
+		}
+		if (!(device instanceof GateLockDevice)) {
+			Util.showToast(context, context.getResources().getString(R.string.er113));
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Drops the dialog reference without cancelling the dialog, then finishes.
+		// Drops the dialog reference without cancelling the dialog, then finishes. A success
+		// signal arriving after this no longer counts.
+		adding = false;
 		dialogWithWaitTip = null;
 		finish();
 	}
@@ -128,7 +176,9 @@
 	public void receiveCMDFF(Message msg) {
 		super.receiveCMDFF(msg);
 		// Only cancels the dialog; the reference stays set, so a later message 0 or 1 reuses this
-		// dialog instead of creating a new one.
+		// dialog instead of creating a new one. The pending add is over, so a late success signal
+		// is ignored.
+		adding = false;
 		if(dialogWithWaitTip != null){
 			dialogWithWaitTip.cancel();
 		}
@@ -152,6 +202,11 @@
 	}
 	
 	public void add(){
+		// Nothing is shown or sent when the command cannot be built; canSend explains why.
+		if (!canSend()) {
+			return;
+		}
+		adding = true;
 		// Message 0 shows the dialog in its waiting state before the command goes out.
 		handler.sendEmptyMessage(0);
 		sendData();
@@ -162,6 +217,10 @@
 			
 			@Override
 			public void CallBack(int _second) {
+				// A duration outside the accepted range keeps the previous choice and its label.
+				if (_second < MIN_SECOND || _second > MAX_SECOND) {
+					return;
+				}
 				second = _second;
 				txt_time.setText(second + "s");
 			}
@@ -170,10 +229,10 @@
 	}
 	
 	public void sendData(){
-		// With no resolved device, this only retries the lookup and sends nothing; the user has to
-		// press add again.
-		if (device == null) {
-			initData();
+		// When the command cannot be built (no sn, or no gate lock even after one more lookup),
+		// nothing is sent and message 2 closes any waiting dialog instead of leaving it on "adding".
+		if (!canSend()) {
+			handler.sendEmptyMessage(2);
 		} else {
 			GateLockDevice sendDevice = (GateLockDevice) device;
 			StringBuffer sb = new StringBuffer();
@@ -191,7 +250,11 @@
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lanDeviceControlEvent(LanDeviceControlEvent lanDeviceControlEvent){
-		handler.sendEmptyMessage(1);
+		// Only a reply to an add this screen actually sent counts as success, and only once.
+		if (adding) {
+			adding = false;
+			handler.sendEmptyMessage(1);
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -223,6 +286,15 @@
 				handler.sendEmptyMessageDelayed(3, 1000);
 				break;
 				
+			case 2:
+				// The add could not be sent: close the waiting dialog and stay on this screen.
+				adding = false;
+				if(dialogWithWaitTip != null){
+					dialogWithWaitTip.cancel();
+					dialogWithWaitTip = null;
+				}
+				break;
+				
 			case 3:
 				if(dialogWithWaitTip != null){
 					dialogWithWaitTip.cancel();
